While one download runs, the notification gives its percent as text only. As soon as a second one runs alongside it, the text line is empty, so the user sees that several downloads are going on but not how far along they are, and has to open the list to find out.

The notification should show a progress bar in both cases. With several downloads it should also state one overall percent, using the wording already used for a single download. Title and text for a single download stay as they are. When no percent is known, the bar should not claim one.

The notification has two forms, chosen by the size of `notifiedProgress`. With one entry, the title is the request's own and the text is the `already_download` string followed by the percent. With any other size, the title becomes `downloading_more` and the text is an empty string. The builder receives only that title and text, the icons, the pending intent and, from Android O on, the channel id, so nothing graphical shows progress in either form.

The gap in the second form is not caused by missing data. The static map already holds the last percent per request id, and it is shared by all instances. That sharing matters, because `MJDownloadRequest` adds a new `NotifyListener` of its own, so no single instance could know about the others through its fields. The numbers for an overall figure are therefore at hand when the notification is built; the present code uses the map's size and drops its values.

For the overall figure I take the plain mean of the tracked percents. Weighting by bytes would be closer to the remaining work, but the map stores only percents, so I would have to keep current and total sizes per request as well and decide what to do when a total is missing. That is a lot of state for one line in a notification. The mean has a clear meaning, and the helper's comment should say that every download counts the same whatever its size. Integer division rounds down, which is what I want here: 99 and 100 give 99, so the display does not say 100 while something is still running.

Two cases show the difference. With a single download at 42, the text today ends in "42 %" and there is no bar; afterwards the text is the same and the bar stands at 42 of 100. With two downloads at 41 and 60, the title today is the generic one and the text is empty. Afterwards the title is still generic, the text is the `already_download` string followed by "50 %", since 101 divided by 2 rounds down to 50, and the bar stands at 50.

An unknown percent needs some care. A download whose length the server does not announce may report a negative value; whether the dispatcher really does that still has to be checked, but a negative number must not pull the mean down or reach the bar. So the mean skips negative entries, and if no usable entry remains it returns an unknown marker. The bar is then indeterminate, and in the several-downloads form the text stays empty as it is today. The same sign test covers a single download, because its own percent feeds the bar directly. I leave its text alone even then, since changing that wording is a separate question.

The mean can go backwards. With downloads at 90 and 10 the figure is 50; once the first one ends its entry is removed, and the next update of the other shows its own title and about 10. I accept that, because the notification describes what is still running, and remembering finished downloads would need a notion of a batch that this class does not have. Entries can also disappear from another thread while the mean is being computed. The map is a `ConcurrentHashMap`, so iterating over it is safe, and an empty result falls into the unknown case instead of dividing by zero.

Both forms can use existing string resources, so no new translations are needed. The bar goes through `setProgress` on the same platform builder, and one local value feeds both the bar and the overall text so the two cannot disagree. Two comments would become false: the class header, which describes the several-downloads form as only a generic title, and the note above the size test, which says the text is empty. Both have to be reworded.

A test should pin down the single form with its unchanged text and a bar at the same percent, then two entries at 41 and 60 giving 50 in both text and bar. It should also cover one negative entry beside a 30, which must give 30, and only negative entries in the several form, which must give an indeterminate bar and an empty text. Because the map is static, such a test has to end each download it starts, or entries leak into the next case.

@@ -2,7 +2,8 @@
  * Shows download progress in one system notification with a fixed id, shared by every download
  * this listener type follows. A static map holds the last percent shown per request id; its size
  * decides whether the notification names a single download with its percent or shows a generic
- * several-downloads title. Any end of a download removes that download's entry and cancels the
+ * several-downloads title with the mean percent of all of them. A progress bar shows the same
+ * percent in both cases. Any end of a download removes that download's entry and cancels the
  * notification; the next progress update from another download posts it again. Tapping it opens
  * the download list screen.
  */
@@ -30,6 +31,12 @@
      * other's entries.
      */
     private static final Map<Long, Integer> notifiedProgress = new ConcurrentHashMap<>();
+
+    /** Full length of the progress bar; progress values are percents. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Stands for an overall percent that cannot be given. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     @Override
     public void onDownloadCancel(MJDownloadRequest request) {
@@ -72,13 +79,18 @@
         PendingIntent startDownLoadIntent = PendingIntent
                 .getActivity(AppDelegate.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Size 1 means only this download is tracked; with two downloads running, the map holds
-        // two ids and the generic title with empty text is shown.
+        // two ids and the generic title is shown with the mean of both percents.
+        int shownProgress;
         if (notifiedProgress.size() == 1) {
             title = request.getTitle();
             text = AppDelegate.getAppContext().getString(R.string.already_download) + progress + " %";
+            shownProgress = progress;
         } else {
             title = AppDelegate.getAppContext().getString(R.string.downloading_more);
-            text = "";
+            shownProgress = overallProgress();
+            // Without any usable percent the text stays empty.
+            text = shownProgress < 0 ? ""
+                    : AppDelegate.getAppContext().getString(R.string.already_download) + shownProgress + " %";
         }
         NotificationManager mNotificationManager =
                 (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,6 +120,8 @@
         }
         Notification.Builder builder = new Notification.Builder(AppDelegate.getAppContext()).setContentTitle(title)
                 .setContentText(text)
+                // A negative percent means unknown, shown as an indeterminate bar.
+                .setProgress(MAX_PROGRESS, Math.max(shownProgress, 0), shownProgress < 0)
                 .setSmallIcon(R.drawable.moji_icon_transparent)
                 .setContentIntent(startDownLoadIntent)
                 .setLargeIcon(BitmapFactory
@@ -122,4 +136,20 @@
             mNotificationManager.notify(5678, seNotification);
         }
     }
+
+    /**
+     * Mean percent of all tracked downloads, rounded down, or UNKNOWN_PROGRESS when none of them
+     * has a usable percent. Every download counts the same, whatever its size in bytes.
+     */
+    private static int overallProgress() {
+        int sum = 0;
+        int known = 0;
+        for (int value : notifiedProgress.values()) {
+            if (value >= 0) {
+                sum += value;
+                known++;
+            }
+        }
+        return known == 0 ? UNKNOWN_PROGRESS : sum / known;
+    }
 }
